The clock-direction reports can print the wrong line. Each one takes a first reading, then compares a second reading for "backwards" and a separate third reading for "stood still". A pair of readings such as 1000 then 1000 can therefore come out as "moving forward" when the third read ticks over, and a third read that jumps backwards also lands on "moving forward". The verdict is also buried inside a method that only prints, so nothing can check it against fixed readings. I want each report to rest on a single pair of readings, and I want a public static way to get the verdict for any two readings so it can be tested without the system clock.

Every reportClockDirection method follows the same template. It stores System.currentTimeMillis in timeStarted. Then it calls System.currentTimeMillis again inside the first if to test for "less than". When that fails, the else-if calls it a third time to test for "equal". The else branch prints "Ok, time still moving forward". The inline comments in reportClockDirectionSix already admit the consequence: the else is reached when the second read was not smaller and the third differs from timeStarted, and that includes a third read that is smaller after an adjustment.

So each line the method prints is not a statement about one comparison. It is a statement about two different comparisons made against two different readings. Take readings 1000, 1000, 1001. The second read is not below 1000. The third read is not equal to 1000. The method prints "Ok, time still moving forward", even though the first two readings were identical and the second comparison alone would have said "Time stood still!". Now take 1000, 1000, 999, where the system clock is pulled back between the second and third reads. The second comparison fails, the third value is not equal, and the method again says time moved forward, although it had just gone backwards. The three messages are meant as an exhaustive classification of one pair of readings, and the current shape does not give that.

The second gap is that the classification cannot be reached on its own. The methods are void and only print, and the readings come straight from the system clock. A test can call reportClockDirectionSix, but it can neither choose the readings nor see which branch ran without capturing standard output. Even with output captured, "Time travelling" is practically unreachable, because it needs a real clock adjustment at just the right moment.

Both problems have the same fix. I will pull the three-way comparison out into one public static method, describeClockDirection(long timeStarted, long timeNow). It returns the message for that pair: "Time travelling, woo hoo!" when timeNow is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each report method then takes exactly one second reading and prints whatever the classifier returns for it. The three message strings stay character for character as they are, so the only observable difference in output is in the inconsistent cases described above, and that difference is the point of the change.

I am making the classifier static because it uses no state, and the class has no fields anyway. This also matches how the greeting printers are already exposed, as static methods callable on the class. It returns a String rather than printing, because the return value is what makes it testable. The report methods keep their void signatures and their names. The program's entry point calls reportClockDirectionSix on an instance and expects it to print a line, so that call still compiles and still prints one of the same three lines.

I also weighed another option the code itself suggests: keep each report method's own if/else and just store the second read in a local before comparing. That would fix the inconsistency. It would still leave eight copies of the comparison and no way to feed the classification fixed values. The class comment says every copy of a pattern behaves like the others, and routing all eight reports through one classifier makes that true by construction rather than by careful copying.

In the comparison I use plain less-than and equality on the two longs, never a subtraction. Extreme values therefore cannot overflow into the wrong branch. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and the reverse reports moving forward, which is what the raw ordering says. I keep the file's bracing style, with the closing brace of the first two branches on the same line as the statement, so the classifier reads like the blocks it replaces.

Every report method has to change: Six, Fifteen and Eleven at the top, the run of Nine, TwentyFour, Seventeen and Thirteen after the first exception wrapper, and TwentyEight further down. If I left any of them on the three-read template, they would diverge from the rest, and the class comment's claim about identical copies would become false. Each body shrinks to the same single println of describeClockDirection(timeStarted, System.currentTimeMillis()). The timeStarted line on the signature line stays where it is, in the file's odd but consistent style.

Some comments need mending too. In reportClockDirectionSix, the comment about a second read "serving only this test" and falling through is no longer accurate. Neither is the comment in the else branch about third reads, since there is no else branch or third read any more. I will replace them with one comment saying that a single second read is classified, and that at millisecond granularity it often equals timeStarted, for example 1000 and 1000, which now prints "Time stood still!". The method's javadoc about currentTimeMillis following the wall clock stays true. I will extend it slightly so it says that a smaller later read now actually produces the travelling line.

The class-level comment also needs a touch. It says the class has no fields, "so no method depends on another or on call order". Once the clock reports call the classifier, the first half of that is false. I will reword it to mention the classifier among the demonstrations. It should say that there are still no fields, so nothing depends on call order, and that the clock reports share the classifier. The remark that every copy of a pattern behaves like the others stays, because it remains true.

Nothing else in the file is touched. The exception wrappers, greeting printers, idle loops and Date factories keep their bodies, names and comments. The import of java.util.Date is still needed, and no new import is required, because the classifier uses only primitives and String.

To show the behaviour with values: under the present lines, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines there are only two readings. With 1000 and 1000 the report prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". Calling describeClockDirection(1000, 999) directly returns "Time travelling, woo hoo!". Today that outcome cannot be produced on demand at all.

For tests, the existing test class probably only exercises printGreetingTwo with null, so the classifier deserves its own cases. There should be one for each branch: (1000, 999) gives the travelling message, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. Assertions should compare the exact strings, so that any accidental change to the message text is caught. A case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would pin down that the comparison is direct and does not overflow. The report methods themselves can be left to a smoke test that they print one of the three known lines, since their second reading still comes from the real clock.

The edge case that matters most is equality at millisecond resolution, because it is the common outcome on a fast machine. After the change it always prints "Time stood still!" rather than depending on whether a third read ticked over.

@@ -1,9 +1,10 @@
 /*
- * Holds independent clock and exception demonstrations: methods that compare successive
- * millisecond readings and print which way time moved, methods that wrap a checked exception in an
- * unchecked one, static greeting printers, fixed ten-step loops and current-Date factories. The
- * class has no fields, so no method depends on another or on call order, and every copy of a
- * pattern behaves like the others.
+ * Holds independent clock and exception demonstrations: methods that compare two successive
+ * millisecond readings and print which way time moved, a static classifier that names that
+ * direction for any pair of readings, methods that wrap a checked exception in an unchecked one,
+ * static greeting printers, fixed ten-step loops and current-Date factories. The class has no
+ * fields, so nothing depends on call order; the clock reports share the classifier, and every
+ * copy of a pattern behaves like the others.
  */
 package com.example.homework.clock;
 
@@ -11,41 +12,39 @@
 
 public class ClockDemoOne {
     /**
+     * Names the direction time moved between two millisecond readings: a timeNow smaller than
+     * timeStarted is travelling back, an equal one stood still and a larger one moved forward.
+     * Taking both readings as arguments lets a caller classify fixed values, such as 1000 and 999,
+     * without depending on the system clock.
+     */
+    public static String describeClockDirection(long timeStarted, long timeNow) {
+        if(timeNow < timeStarted) {
+            return "Time travelling, woo hoo!"; }
+        else if(timeNow == timeStarted) {
+            return "Time stood still!"; }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Records a first wall-clock reading; System.currentTimeMillis follows the system clock rather
-     * than a monotonic source, so a clock adjustment between reads can make a later read smaller.
+     * than a monotonic source, so a clock adjustment between reads can make a later read smaller,
+     * and such a smaller second read prints the time travelling line.
      */
     public void reportClockDirectionSix() {long timeStarted = System.currentTimeMillis();
-        // A second read serves only this test; at millisecond granularity it often equals
-        // timeStarted, for example 1000 and 1000, which falls through.
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            // Reached when the second read was not smaller and the third differs from timeStarted,
-            // which includes a third read that is smaller after an adjustment.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read is classified, so the printed line always matches one comparison;
+        // at millisecond granularity it often equals timeStarted, for example 1000 and 1000,
+        // which prints Time stood still!.
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionFifteen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionEleven() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     /**
@@ -62,43 +61,19 @@
     }
 
     public void reportClockDirectionNine() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionTwentyFour() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionSeventeen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionThirteen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwenty() {
@@ -110,13 +85,7 @@
     }
 
     public void reportClockDirectionTwentyEight() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStarted, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureEighteen() {
